The odds-change rows colour each of the three numbers by comparing it with the same field of the item after it in the list. That only reads correctly when the list runs newest first. If a screen shows the same rows oldest first, every row is compared with a later value, and the newest row, the one people care about, stays uncoloured. I want the binder to be able to compare each row with the item before it instead. Existing screens that create the binder without arguments must look and behave exactly as they do now.

Today the colour logic in initData is tied to one direction. After resetting the three cells to the colours cached in the holder, it checks whether getAdapter().getItemCount() - 1 differs from getPosition(holder). If it does, it casts the item at getPosition(holder) + 1 to LiveDetail.DataBean and passes each of the current bean's left, middle and right values, together with that item's matching value, to IndexNumService.getColor. A result of 0 leaves the default colour in place. The next item is the only neighbour the binder knows about.

That choice only makes sense for one ordering. Odds histories are probably delivered newest first, so the item after a row is the older value and the comparison shows how the row moved relative to what came before it. Nothing in the binder enforces that ordering, though. Any screen that registers it for a list running oldest first gets colours that compare each row with the value that came after it. It also gets a default-coloured final row, and in that ordering the final row is the most recent change.

The least intrusive fix is an option fixed when the binder is constructed. The fragment registers the binder with new LiveDetailOuPViewBinder(), so the no-argument constructor has to stay and has to mean what it means now. I plan to keep it and have it delegate to a new constructor that takes a boolean compareWithNext, passing true. The value goes into a final field, because the ordering of a list belongs to the screen and does not change per bind.

I considered detecting the order from the data, for example by comparing changeTime values of neighbouring items. That would depend on the timestamps being reliable and distinct. It would also add work to every bind, and it would quietly change colours on existing screens if two rows share a time. I also considered a setter, but a binder is registered once with the adapter. A setter that changes direction after rows are bound would leave stale colours on screen until every holder is rebound. The constructor option avoids both problems.

To keep initData readable I want the neighbour choice in one small private method that takes the adapter position and returns the compared position, or -1 when there is none. With compareWithNext it returns position + 1, otherwise position - 1. Either way it returns -1 when the result falls below 0 or at or beyond getAdapter().getItemCount(). The comparison block then runs only when that result is not -1.

For the default direction this must match the present condition exactly. If the position is the last index, position + 1 equals the item count and falls outside the range, so no comparison runs, as today. For any smaller position the neighbour is in range and the comparison runs, as today. There is one odd case: a holder whose position comes back as -1. Today, with a non-empty list, -1 differs from getItemCount() - 1, so the code compares with item 0. The new method gives 0 for that position as well, which is in range, so that behaviour is unchanged too. With an empty list both versions skip the comparison.

In the previous-item direction the first row is the one without a neighbour. Position 0 gives -1 and keeps its default colours, and every later row is compared with the row above it. The reset to the cached ColorStateList values must still run before the check. A recycled holder that lands on the first row in that mode would otherwise keep a comparison colour from an earlier item, just as the last row could in the default mode.

The argument order to IndexNumService.getColor stays as it is: the current bean's value first, the neighbour's value second. My reading is that getColor probably treats its second argument as the earlier value. In a newest-first list the next item is earlier, and in an oldest-first list the previous item is earlier, so the same order gives the same meaning in both directions. That still has to be checked against getColor itself, but swapping the arguments would certainly break the default direction, which must not change.

While restructuring the block I can do the cast once into a local compared variable instead of three times. The item lookup is the same for all three cells. The cast still happens before the first getColor call, as it does now, because the argument was evaluated before the call. A non-DataBean neighbour therefore still throws ClassCastException at the same point and with the same effect. I am deliberately not turning that into a silent skip, since the task does not ask for it.

Take a three-row list whose left values are 1.90, 1.85 and 1.80 at positions 0, 1 and 2. With the present code, and with the new code built through the no-argument constructor, position 0 is coloured from getColor(1.90, 1.85) and position 1 from getColor(1.85, 1.80), while position 2 keeps the default colour. With compareWithNext set to false, position 0 keeps the default colour, position 1 is coloured from getColor(1.85, 1.90) and position 2 from getColor(1.80, 1.85). In a list of five rows, the default colours positions 0 to 3 and the new direction colours positions 1 to 4. The comments in the block will say this instead of the current wording about the last item only.

Several comments become false and need mending. The header describes the comparison with the next item and the dependence on the adapter already holding the following item. It should describe the two directions, and say that the colours depend on the adapter holding the neighbouring item. The comment above the reset mentions the last row as the one where no comparison runs; it should refer to a row without a neighbour. The comment on the cast names p+1 and should name the compared position. Rows with close equal to 1 still run the comparison on their blank cells and the 封 cell, as they do now. That is outside this task.

A test should pin down both directions with a small adapter holding three or more DataBean items. With the no-argument constructor, the last position must keep the cached default colours, and every other position must get getColor applied with the item below. With false, position 0 must keep the defaults and the others must compare with the item above. A recycled holder moving from a coloured row to the row without a neighbour must come back to the default colours in both modes. One thing remains the screen's responsibility: when items are inserted, the adapter must rebind the affected neighbour, which is the row above in the default mode and the row below in the other.

@@ -1,10 +1,12 @@
 /*
  * Renders one row of LiveDetail.DataBean values: time, optional score, three numeric cells and an
  * update time, on backgrounds that alternate by position. Each numeric cell's text colour comes
- * from IndexNumService.getColor, comparing the value with the same field of the next item in the
- * adapter's list. Because of this, colours depend on item order and on the adapter already holding
- * the following item. The holder keeps the layout's default text colours so every bind can restore
- * them before comparing, since holders are recycled between items.
+ * from IndexNumService.getColor, comparing the value with the same field of a neighbouring item in
+ * the adapter's list. By default that is the next item, meant for lists ordered newest first;
+ * binders created with compareWithNext set to false compare with the previous item instead, for
+ * lists ordered oldest first. Because of this, colours depend on item order and on the adapter
+ * already holding the neighbouring item. The holder keeps the layout's default text colours so
+ * every bind can restore them before comparing, since holders are recycled between items.
  */
 package com.dralario.weilian.ui.match.adapter;
 
@@ -27,6 +29,25 @@
 import com.dralario.weilian.utils.ResourceUtils;
 
 public class LiveDetailOuPViewBinder extends ItemViewBinder<LiveDetail.DataBean, LiveDetailOuPViewBinder.UIViewHolder> {
+
+    // True compares each row with the item after it, false with the item before it.
+    private final boolean compareWithNext;
+
+    /**
+     * Compares each row with the next item, so the last row keeps its default colours.
+     */
+    public LiveDetailOuPViewBinder() {
+        this(true);
+    }
+
+    /**
+     * @param compareWithNext true to compare each row with the item after it, as the no-argument
+     *                        constructor does; false to compare with the item before it, in which
+     *                        case the first row keeps its default colours.
+     */
+    public LiveDetailOuPViewBinder(boolean compareWithNext) {
+        this.compareWithNext = compareWithNext;
+    }
 
     @Override
     public UIViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -77,25 +98,42 @@
         }
 
         // Restore the cached defaults first. Otherwise a recycled holder would keep a comparison
-        // colour from an earlier item, including on the last row, where no comparison runs.
+        // colour from an earlier item, including on a row without a neighbour, where no comparison
+        // runs.
         holder.home.setTextColor(holder.homeColors);
         holder.rangQiu.setTextColor(holder.rangQiuColors);
         holder.away.setTextColor(holder.awayColors);
-        // The last item has no successor and keeps its default colours. For position p, each value
-        // is compared with item p+1: in a list of 5 rows, positions 0 to 3 compare and position 4
-        // does not.
-        if (getAdapter().getItemCount() - 1 != getPosition(holder)) {
+        // A row with no neighbour in the configured direction keeps its default colours: the last
+        // row when comparing with the next item, the first row when comparing with the previous
+        // one. In a list of 5 rows, comparing with the next item colours positions 0 to 3, and
+        // comparing with the previous item colours positions 1 to 4.
+        int comparedPosition = getComparedPosition(getPosition(holder));
+        if (comparedPosition != -1) {
 
-            // The cast requires the adapter's item at p+1 to be a LiveDetail.DataBean; any other
-            // type there throws ClassCastException.
-            int leftColor = IndexNumService.getColor(bean.getLeft(), ((LiveDetail.DataBean) getAdapter().getItems().get(getPosition(holder) + 1)).getLeft());
+            // The cast requires the adapter's item at the compared position to be a
+            // LiveDetail.DataBean; any other type there throws ClassCastException.
+            LiveDetail.DataBean compared = (LiveDetail.DataBean) getAdapter().getItems().get(comparedPosition);
+            int leftColor = IndexNumService.getColor(bean.getLeft(), compared.getLeft());
             // A colour of 0 from getColor means the cell keeps its default text colour.
             if (leftColor != 0) holder.home.setTextColor(leftColor);
-            int middleColor = IndexNumService.getColor(bean.getMiddle(), ((LiveDetail.DataBean) getAdapter().getItems().get(getPosition(holder) + 1)).getMiddle());
+            int middleColor = IndexNumService.getColor(bean.getMiddle(), compared.getMiddle());
             if (middleColor != 0) holder.rangQiu.setTextColor(middleColor);
-            int rightColor = IndexNumService.getColor(bean.getRight(), ((LiveDetail.DataBean) getAdapter().getItems().get(getPosition(holder) + 1)).getRight());
+            int rightColor = IndexNumService.getColor(bean.getRight(), compared.getRight());
             if (rightColor != 0) holder.away.setTextColor(rightColor);
         }
+    }
+
+    /**
+     * Returns the adapter position whose values the row at position is compared with: position + 1
+     * when comparing with the next item, position - 1 otherwise. Returns -1 when that position lies
+     * outside the adapter's items, so the row keeps its default colours.
+     */
+    private int getComparedPosition(int position) {
+        int compared = compareWithNext ? position + 1 : position - 1;
+        if (compared < 0 || compared >= getAdapter().getItemCount()) {
+            return -1;
+        }
+        return compared;
     }
 
     /**
